The responses this identity provider sends say who the user is only through an email NameID. There is no way to tell a service provider anything else about the user, such as department, display name or roles, so every service provider that wants those values has to look them up on its own or go without. The response builder should be able to carry attributes in the assertion, with one or more string values each, in the order the caller gives. They should be signed along with everything else. Responses built without attributes must stay exactly as they are today.

Today createSAMLResponse builds a single Assertion that holds a Subject (email NameID plus a bearer SubjectConfirmation), Conditions with one audience restriction, and one AuthnStatement with the PasswordProtectedTransport class. That is the whole content about the user. A service provider receiving it learns the federated ID and that the user signed on with a password, and nothing more. SAML has a standard place for the rest, the AttributeStatement, and the assertion built here never gets one. The method's signature gives the caller no way to pass anything beyond the four strings it takes today.

The one existing caller builds the response with the four-argument form and then signs it with signResponse. That call has to keep compiling and keep producing the same response. So I keep the four-argument method and give it a sibling that takes a fifth parameter, a Map from attribute name to a List of string values. The old method becomes a one-line delegation that passes null for the attributes. All the existing construction code moves, unchanged, into the new method's body. The bootstrap call and its comment ("it runs on every call") stay true for both entry points, because both run through the same body.

I considered a few shapes for the input. A Map<String, String> would be simpler, but SAML attributes are multi-valued by design, and roles or group memberships are the first thing a service provider usually asks for. A list of OpenSAML Attribute objects built by the caller would push OpenSAML plumbing into the caller, which today only deals in strings. Map<String, List<String>> matches the caller's level of abstraction. Because map keys are unique, the same attribute name can never appear twice in the statement. The order of the Attributes follows the map's iteration order, so a caller who cares passes a LinkedHashMap, and I say so in the javadoc. Values keep their list order.

A null or empty map must add nothing. The schema requires an AttributeStatement to contain at least one Attribute, so an empty statement would be invalid, not just pointless. For that reason the new code adds the statement only when the map is non-null and non-empty. This is also what makes the four-argument path produce exactly what it produces today.

Each value becomes an AttributeValue element typed as xs:string. OpenSAML models it as an XSString built through XSStringBuilder, using the AttributeValue element name and XSString.TYPE_NAME as the schema type. Unlike the SAML core builders the file already uses, XSStringBuilder has no no-argument buildObject, which is why both QNames are passed. Its marshaller is registered by DefaultBootstrap.bootstrap(), which already runs at the start of the method. The marshalling in signResponse will therefore find it without further setup, and signResponse itself needs no change.

Since the statement becomes part of the Assertion, and the Assertion sits inside the Response, the existing signature covers the attributes as well. The comment in signResponse already says the signature covers the whole Response including the assertion inside it, so it stays accurate. I add a short comment at the point where the statement is attached saying the attributes describe the same subject and are covered by the same signature. I also amend the header comment, which currently says that an authentication statement completes the assertion; it should now mention the optional attribute statement that follows.

For the name format I use a simple rule. A name containing a colon is treated as a URI and gets Attribute.URI_REFERENCE, which is the convention for OID-style names such as urn:oid:0.9.2342.19200300.100.1.3. A plain name such as department gets Attribute.BASIC. Leaving NameFormat unset would mean "unspecified", which many service providers accept but which tells them nothing. Making the format a further parameter would widen the new signature for a choice most callers never need to make. The colon rule covers both common conventions without that.

Input validation belongs to the feature, because a malformed attribute would otherwise become an invalid or misleading signed assertion. A null or blank name throws IllegalArgumentException with a message saying the name must not be empty; SAML requires the Name attribute. A null value list gives an Attribute with no AttributeValue children. The schema permits that, and it reads naturally as "attribute present, no values". A null entry inside a list, however, has no sensible string form, so it throws IllegalArgumentException naming the attribute. Both exceptions come from the five-argument path only, because the four-argument path never reaches attribute building.

Take a first example: the four-argument call with any federated ID. Today it yields an Assertion with a Subject, Conditions and one AuthnStatement, and no AttributeStatement. Afterwards it delegates with null, the guard skips the attribute block, and the result is the same object graph with the same timestamp fields and the same shape. Only the two random IDs and the instant shared by the timestamps differ, as they always do between calls.

Now a second example: the five-argument call with a LinkedHashMap holding department mapped to ["finance"] and role mapped to ["admin", "auditor"]. Before this change there is no way to express that. Afterwards the Assertion gains one AttributeStatement with two Attributes. The first has Name department, NameFormat basic, and one xs:string value finance. The second has Name role, NameFormat basic, and two values, admin then auditor. Both are inside the signed Response once signResponse runs.

Two private helpers do the work. buildAttributeStatement walks the map's entries. buildAttribute builds and validates a single Attribute. They sit next to buildIssuer and newID, matching the way the file already factors small element builders into private methods. The imports grow by the Attribute, AttributeStatement and AttributeValue interfaces, the AttributeBuilder and AttributeStatementBuilder classes, XSString and XSStringBuilder, and java.util.List and java.util.Map. All of these come from OpenSAML, which the file already depends on, or from the JDK.

I also weighed putting the attribute values on the Subject, or in a separate assertion. Neither makes sense. A second assertion would need its own Subject, Conditions and ID and would double the size of the response for no gain. Service providers expect attributes in the same assertion as the authentication statement about the same subject.

A test should pin down several things. The four-argument call still produces no AttributeStatement. An empty map behaves the same as null. A multi-valued attribute keeps its value order, and a LinkedHashMap's order is kept across Attributes. A colon-bearing name gets the URI format while a plain one gets basic. A blank name and a null value each throw IllegalArgumentException. It would also be worth marshalling a response that carries attributes and checking that each AttributeValue element has an xsi:type of xs:string. That confirms the XSString marshaller is in place after bootstrap.

Nothing on the signing side changes. The algorithm, the canonicalisation and the KeyInfo handling stay exactly as they are, and the order of marshalling before Signer.signObject is untouched. The attributes simply become more content under the same signature.

@@ -1,7 +1,8 @@
 /*
  * Assembles an OpenSAML Response one object at a time: a NameID and a bearer confirmation form the
- * Subject, an audience restriction forms the Conditions, and an authentication statement completes
- * a single Assertion, which is placed in a successful Response. signResponse then attaches a DSA
+ * Subject, an audience restriction forms the Conditions, and an authentication statement, followed
+ * by an attribute statement when the caller supplies attributes, completes a single Assertion,
+ * which is placed in a successful Response. signResponse then attaches a DSA
  * signature and marshals the response to DOM so that it can be signed. createSAMLResponse must run
  * first, because marshalling needs what its bootstrap registers.
  */
@@ -13,6 +14,8 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -20,6 +23,9 @@
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.common.SAMLVersion;
 import org.opensaml.saml2.core.Assertion;
+import org.opensaml.saml2.core.Attribute;
+import org.opensaml.saml2.core.AttributeStatement;
+import org.opensaml.saml2.core.AttributeValue;
 import org.opensaml.saml2.core.Audience;
 import org.opensaml.saml2.core.AudienceRestriction;
 import org.opensaml.saml2.core.AuthnContext;
@@ -36,6 +42,8 @@
 import org.opensaml.saml2.core.SubjectConfirmation;
 import org.opensaml.saml2.core.SubjectConfirmationData;
 import org.opensaml.saml2.core.impl.AssertionBuilder;
+import org.opensaml.saml2.core.impl.AttributeBuilder;
+import org.opensaml.saml2.core.impl.AttributeStatementBuilder;
 import org.opensaml.saml2.core.impl.AudienceBuilder;
 import org.opensaml.saml2.core.impl.AudienceRestrictionBuilder;
 import org.opensaml.saml2.core.impl.AuthnContextBuilder;
@@ -51,6 +59,8 @@
 import org.opensaml.saml2.core.impl.SubjectConfirmationBuilder;
 import org.opensaml.saml2.core.impl.SubjectConfirmationDataBuilder;
 import org.opensaml.xml.ConfigurationException;
+import org.opensaml.xml.schema.XSString;
+import org.opensaml.xml.schema.impl.XSStringBuilder;
 import org.opensaml.xml.security.keyinfo.KeyInfoHelper;
 import org.opensaml.xml.security.x509.BasicX509Credential;
 import org.opensaml.xml.signature.KeyInfo;
@@ -75,9 +85,23 @@
 	/**
 	 * One assertion about federatedID (an email NameID with a bearer confirmation for acsURL),
 	 * for the audience issuer (the service provider's URN), issued under certificateIssuer.
+	 * The assertion carries no attributes; the overload that takes an attribute map adds them.
 	 */
 	public Response createSAMLResponse(String federatedID, String acsURL, String issuer,
 			String certificateIssuer) throws ConfigurationException {
+		return createSAMLResponse(federatedID, acsURL, issuer, certificateIssuer, null);
+	}
+
+	/**
+	 * The same assertion, with an AttributeStatement that lists the given attributes in the map's
+	 * iteration order (pass a LinkedHashMap to control it). Each entry becomes one Attribute whose
+	 * values are xs:string AttributeValues in list order. A null or empty map adds no statement,
+	 * because SAML does not allow an AttributeStatement without an Attribute.
+	 *
+	 * @throws IllegalArgumentException if an attribute name is null or blank, or a value is null
+	 */
+	public Response createSAMLResponse(String federatedID, String acsURL, String issuer,
+			String certificateIssuer, Map<String, List<String>> attributes) throws ConfigurationException {
 		// Registers OpenSAML's builders, marshallers and security defaults, which the builders
 		// below and the marshalling in signResponse rely on; it runs on every call.
 		DefaultBootstrap.bootstrap();
@@ -133,6 +157,11 @@
 		assertion.setSubject(subject);
 		assertion.setConditions(conditions);
 		assertion.getAuthnStatements().add(authnStatement);
+		if (attributes != null && !attributes.isEmpty()) {
+			// The attributes describe the same subject as the NameID, so they sit in the same
+			// assertion and are covered by the same response signature.
+			assertion.getAttributeStatements().add(buildAttributeStatement(attributes));
+		}
 
 		StatusCode statusCode = new StatusCodeBuilder().buildObject();
 		// The status is always Success; this class builds no failure response.
@@ -162,6 +191,48 @@
 		Issuer issuer = new IssuerBuilder().buildObject();
 		issuer.setValue(value);
 		return issuer;
+	}
+
+	/**
+	 * One Attribute per map entry, in the map's iteration order. Map keys are unique, so no
+	 * attribute name appears twice.
+	 */
+	private AttributeStatement buildAttributeStatement(Map<String, List<String>> attributes) {
+		AttributeStatement statement = new AttributeStatementBuilder().buildObject();
+		for (Map.Entry<String, List<String>> entry : attributes.entrySet()) {
+			statement.getAttributes().add(buildAttribute(entry.getKey(), entry.getValue()));
+		}
+		return statement;
+	}
+
+	/**
+	 * The name must not be blank. A null value list gives an Attribute with no AttributeValue; a
+	 * null value inside the list is rejected.
+	 */
+	private Attribute buildAttribute(String name, List<String> values) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("SAML attribute name must not be empty");
+		}
+		Attribute attribute = new AttributeBuilder().buildObject();
+		attribute.setName(name);
+		// A name with a colon, such as urn:oid:0.9.2342.19200300.100.1.3, is a URI; a plain name
+		// such as department uses the basic format, which expects a simple XML name.
+		attribute.setNameFormat(name.indexOf(':') >= 0 ? Attribute.URI_REFERENCE : Attribute.BASIC);
+		if (values != null) {
+			// XSStringBuilder has no no-argument buildObject, so the element and its xs:string type
+			// are named here; the bootstrap has registered the matching marshaller.
+			XSStringBuilder valueBuilder = new XSStringBuilder();
+			for (String value : values) {
+				if (value == null) {
+					throw new IllegalArgumentException("SAML attribute " + name + " has a null value");
+				}
+				XSString attributeValue = valueBuilder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME,
+						XSString.TYPE_NAME);
+				attributeValue.setValue(value);
+				attribute.getAttributeValues().add(attributeValue);
+			}
+		}
+		return attribute;
 	}
 
 	/**
